The platform selection popup shows a combo box and a show/hide check box, with no text saying what is being chosen. A user who meets it for the first time has to guess from the values in the list. The screen that opens the popup should be able to supply a short caption, displayed above the combo box and tied to it for assistive technologies. It should also be able to change or clear that caption later. When no caption is given, or the text is blank, the popup must look exactly as it does today.

The panel built in initComponent holds exactly two things: the combo box from getCbbMuxSimul on row 0, spanning three columns, and the check box from getCbShowHide on row 1. Nothing in that panel introduces the choice. Whatever the user learns about the question comes from the enum values themselves or from something outside this block, such as a window title, which I would not rely on. A screen that wants to ask something specific has no place to put its sentence.

The wording belongs to the caller. I could look up a fixed text in the resource bundle that already feeds the combo box, but that would need a key I cannot assume exists, and it would change the popup for everybody. A plain String supplied from outside avoids both problems. The caller can localize it in the way it already localizes its other texts, and a popup nobody configures stays as it is.

It should be a setter and not another constructor parameter. The home screen creates this popup through UiFactory.createUi with the class object, so the construction is probably reflective and tied to the existing constructor taking an ILocalizedString. Leaving that constructor alone is the safe choice. A setter also lets the text be changed or cleared on an instance kept in a field, which is how the home screen holds it.

For the position, the tempting option is column 0, to the left of the combo box, since the grid already declares a first column of minimum width 0. It does not work cleanly. The check box occupies column 0 with a width of one cell, so that column is as wide as the check box, and a combo box moved to column 1 would start to the right of it even with no caption. Making the check box span columns would fix the alignment but alter the preferred width of the panel. A separate row above the combo box touches no column at all, so I take that: caption on row 0, combo box on row 1, check box on row 2.

The unchanged default rests on a property of GridBagLayout: it skips invisible components when it computes the grid. A hidden label on row 0 contributes neither height nor insets, and the minimum height of that row is 0, so the row collapses. The label therefore starts invisible, and the small gap between caption and combo box goes into the label's own constraints, so that it disappears along with the label. The row arrays need a third entry, and the comments that give row numbers have to follow.

Initialization order needs some care. initComponent is an override, and it is probably called from the parent constructor, before this class's field initializers run. A label created in its field declaration would then still be null when the layout is filled. An explicit null initializer would be just as bad, because it would wipe out the reference afterwards and the setter would act on a second label that is not in the panel. The combo box already avoids this with a bare field and a lazy getter, so the label follows the same pattern.

Take the caption "Choose the platform". At present there is no way to pass it, and the panel has the combo box on row 0 and the check box on row 1. With the new setter the label becomes visible on row 0 with that text, and the two controls follow below it. With null, or with three spaces, the text is cleared and the label hidden, so the combo box is again the first thing drawn. Without the blank check, three spaces would leave an empty strip above the combo box.

Calling setLabelFor with the combo box gives the association that assistive technologies use. The caption spans three columns like the combo box, so a long sentence can widen the panel, and I leave line breaks to the caller. Changing the text while the popup is open triggers a new layout but does not resize the window, so the setter's comment should advise calling it before the popup is shown.

A test should pin down that the label is hidden on a fresh popup, and that the preferred size of the panel with null or blank text equals the size before any call. It should also check that a real caption makes the panel taller, and that setting a caption and then clearing it restores the first size. The check for a taller panel also proves that the setter acts on the label actually placed in the panel.

@@ -13,7 +13,9 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import m2m.capture.PlatformTools;
@@ -21,10 +23,14 @@
 /**
  * Popup de sélection de la plateforme (mux / simul)
  * avec option pour masquer cet affichage la prochaine fois
+ * et une légende facultative au-dessus de la liste
  */
 public class UiPlatformSelectionPopup extends ShowHideImpactPopupCancelOk {
 
     private EnumImpactComboBox<PlatformTools.EnumMuxSimul> cbbmuxUs;
+
+    // No initializer here: initComponent may run before the field initializers of this class.
+    private JLabel lblCaption;
 
     public UiPlatformSelectionPopup(ILocalizedString localizedString) {
         super(localizedString);
@@ -36,31 +42,41 @@
     protected void initComponent() {
         JPanel jPanel = new JPanel();
         GridBagLayout screenPanelLayout = new GridBagLayout();
-        // Two columns of 0 and 120 pixels where only the second takes extra width, and two rows
-        // that keep their preferred heights.
+        // Two columns of 0 and 120 pixels where only the second takes extra width, and three rows
+        // that keep their preferred heights. Row 0 collapses while the caption is hidden.
         screenPanelLayout.columnWidths = new int[] { 0, 120 };
         screenPanelLayout.columnWeights = new double[] { 0.0, 1.0 };
-        screenPanelLayout.rowHeights = new int[] { 0, 0 };
-        screenPanelLayout.rowWeights = new double[] { 0.0, 0.0 };
+        screenPanelLayout.rowHeights = new int[] { 0, 0, 0 };
+        screenPanelLayout.rowWeights = new double[] { 0.0, 0.0, 0.0 };
         jPanel.setLayout(screenPanelLayout);
 
         GridBagConstraints gbc;
+
+        // Ajout légende
+
+        gbc = new GridBagConstraints();
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        gbc.gridwidth = 3;
+        gbc.insets = new Insets(0, 0, 5, 0);
+        jPanel.add(getLblCaption(), gbc);
 
         // Ajout comboxx mux_simul
 
         gbc = new GridBagConstraints();
         gbc.anchor = GridBagConstraints.WEST;
         gbc.gridx = 0;
-        gbc.gridy = 0;
-        // The combo box spans three columns on row 0, and the show/hide check box sits alone on
-        // row 1; both are anchored to the west.
+        gbc.gridy = 1;
+        // The combo box spans three columns on row 1, and the show/hide check box sits alone on
+        // row 2; both are anchored to the west.
         gbc.gridwidth = 3;
         jPanel.add(getCbbMuxSimul(), gbc);
 
         gbc = new GridBagConstraints();
         gbc.anchor = GridBagConstraints.WEST;
         gbc.gridx = 0;
-        gbc.gridy = 1;
+        gbc.gridy = 2;
         jPanel.add(getCbShowHide(), gbc);
 
         // The whole block is added at the bottom edge of the parent's content panel.
@@ -74,4 +90,26 @@
         }
         return cbbmuxUs;
     }
+
+    /**
+     * Sets the caption displayed above the combo box. Best called before the popup is shown,
+     * since the window is not resized here.
+     *
+     * @param caption the text to display, already localized; null or blank for no caption
+     */
+    public void setPlatformCaption(String caption) {
+        boolean hasCaption = caption != null && caption.trim().length() > 0;
+        getLblCaption().setText(hasCaption ? caption : null);
+        getLblCaption().setVisible(hasCaption);
+    }
+
+    private JLabel getLblCaption() {
+        if (lblCaption == null) {
+            // Hidden until a caption is given, so that it takes no room in the layout.
+            lblCaption = new JLabel();
+            lblCaption.setLabelFor(getCbbMuxSimul());
+            lblCaption.setVisible(false);
+        }
+        return lblCaption;
+    }
 }
